The shared click listener takes a bare number for the action and an untyped object for its target. Nothing checks that the two belong together until the user taps, so a mismatched pair sits unnoticed behind a button and then crashes. The numbers also say nothing about what they do.

Make a mismatched pair fail as soon as the listener is created, with the same exception type as today. Give each of the four actions a readable name and a way to build its listener that the compiler checks. Existing numeric calls, unknown codes and null targets must keep working as now.

The listener stores an int and an Object, and its constructor copies both without looking at them. Which type the Object must have is decided only in onClick, where each branch casts target to its own class: DebugNotificationsActivity for 0, CalendarAdapter.YearMonthViewHolder for 1, MacronutrientsSection for 2, and MoreFragment for everything else. The rule that ties a number to a type therefore exists only as casts inside branches that run after a tap. A wrong pair is accepted by the compiler, accepted by the constructor, and rejected only when somebody presses the button.

The numbers themselves are the second half of the problem. Callers write new SectionClickHandler(2, caloriesSection) or new SectionClickHandler(1, yearMonthViewHolder), and nothing at those places says that 2 opens calorie goal settings or that 1 goes back a month. Mixing up two neighbouring numbers is an easy slip, and the Object parameter hides it. So I want two things: the pairing stated once in a form the constructor can apply, and a way to build each listener in which the wrong target does not compile.

Take a concrete wrong pair: code 1 with a MacronutrientsSection. Under the present lines the constructor returns normally, the button looks fine, and the first tap throws ClassCastException at the cast to CalendarAdapter.YearMonthViewHolder. With the new lines, targetTypeFor(1) gives CalendarAdapter.YearMonthViewHolder.class, its cast method refuses the section, and ClassCastException comes out of the constructor. The stack trace then points at the code that made the mistake instead of at a click dispatch. A correct pair, code 2 with a MacronutrientsSection, gets the same reference back from cast and behaves as it does today.

I choose Class.cast over an isInstance check with an IllegalArgumentException for two reasons. It throws the same exception type that the tap throws now, so only the moment changes. It also lets null through, exactly as a cast expression does. That matters because the constructor accepts null today: code 2 with null builds a listener and fails with a NullPointerException on the tap, when the listener field is read. I have no ground for making null fail earlier, since that is a different question from the pairing, so it stays that way.

Unknown codes need care. Today code 7 falls to the default branch and its target is cast to MoreFragment, and the class comment states that any other code opens the store. I keep this. The default in targetTypeFor answers MoreFragment.class, so code 7 with a MoreFragment is still accepted and still opens the store, while code 7 with some other object now fails at construction. Rejecting unknown codes outright would be stricter, but it would change a documented fallback. I list OPEN_STORE next to default in both switches so that 3 is visibly the intended code and the fallback is visibly deliberate.

For naming I use private int constants with the values 0 to 3. An enum would read better in isolation, but the constructor takes an int and the public type field is an int, and callers such as JournalFragment and MoreFragment pass literals. Replacing the int would break them. The constants stay private because nobody outside needs them: a caller that wants a readable name uses one of the new static methods, and a caller that still passes a number goes on doing so. The comment above the constants says the values are fixed for that reason.

The four static methods carry the type safety. Each takes the exact class that its branch casts to and passes it on with the matching constant, so showPreviousMonth cannot be given a section at all. They go through the public constructor rather than around it, which keeps one path and one check. Nothing has to move to them at once; the existing call sites can follow separately, since both ways build the same object.

Another route would be to turn the whole listener into a set of lambdas chosen in the constructor, each holding an already cast target. That would state the pairing only once, whereas my version has it in targetTypeFor and again in the casts in onClick. But it would mean moving every branch body for no gain in behaviour, and it invites reading values too early. The month branch reads sectionHolder from the view holder at tap time, and that field may well be filled after the listener is attached. Checking only the outer target's class leaves all such reads where they are. A comment on targetTypeFor ties it to the casts.

One consequence deserves to be plain: a mismatched pair behind a button that nobody presses is harmless today and will now fail when its screen builds the listener. That is the intended trade. The calls I know of pair 0 with the debug activity itself, 3 with MoreFragment itself, 1 with yearMonthViewHolder and 2 with caloriesSection. The first two are right by their own types; the variables in the last two probably have the matching classes, which is quick to confirm from their declarations.

A test should pin the pairing down from both sides. Each of the codes 0 to 3 with its proper target must construct, and target must be the very object passed in. Code 1 with a MacronutrientsSection must throw ClassCastException from the constructor. Code 2 with null must construct. An unknown code such as 7 must accept a MoreFragment and refuse a MacronutrientsSection. Finally, each static method should yield a listener whose type field holds the old number, 0, 1, 2 or 3, so that the named and numeric ways cannot drift apart.

@@ -2,6 +2,9 @@
  * Handles four click actions by type code, casting the target to each branch's own type. The
  * branches refresh every debug notification type, move a calendar back one month and open calorie
  * goal settings. Any other code opens the store from the More screen and logs an event.
+ *
+ * The target's type is checked against the code on construction, so a mismatched pair fails there
+ * and not on the first click. The static methods build each action with a target typed to match.
  */
 package app.listeners;
 
@@ -28,18 +31,57 @@
 import net.dordaren.view.activities.StoreActivity;
 
 public final class SectionClickHandler implements View.OnClickListener {
+    // Action codes. Callers also pass these as plain numbers, so the values must not change.
+    private static final int REFRESH_DEBUG_NOTIFICATIONS = 0;
+    private static final int SHOW_PREVIOUS_MONTH = 1;
+    private static final int OPEN_CALORIES_GOAL = 2;
+    private static final int OPEN_STORE = 3;
+
     public final int type;
     public final Object target;
 
     public SectionClickHandler(int i, Object obj) {
         this.type = i;
-        this.target = obj;
+        // Throws ClassCastException if the target does not fit the code; null passes, as it does
+        // in a plain cast.
+        this.target = targetTypeFor(i).cast(obj);
+    }
+
+    public static SectionClickHandler refreshDebugNotifications(DebugNotificationsActivity activity) {
+        return new SectionClickHandler(REFRESH_DEBUG_NOTIFICATIONS, activity);
+    }
+
+    public static SectionClickHandler showPreviousMonth(CalendarAdapter.YearMonthViewHolder holder) {
+        return new SectionClickHandler(SHOW_PREVIOUS_MONTH, holder);
+    }
+
+    public static SectionClickHandler openCaloriesGoal(MacronutrientsSection section) {
+        return new SectionClickHandler(OPEN_CALORIES_GOAL, section);
+    }
+
+    public static SectionClickHandler openStore(MoreFragment fragment) {
+        return new SectionClickHandler(OPEN_STORE, fragment);
+    }
+
+    // The target type each code requires. Must agree with the casts in onClick.
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case REFRESH_DEBUG_NOTIFICATIONS:
+                return DebugNotificationsActivity.class;
+            case SHOW_PREVIOUS_MONTH:
+                return CalendarAdapter.YearMonthViewHolder.class;
+            case OPEN_CALORIES_GOAL:
+                return MacronutrientsSection.class;
+            case OPEN_STORE:
+            default:
+                return MoreFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case REFRESH_DEBUG_NOTIFICATIONS:
                 {
                     DebugNotificationsActivity activity = (DebugNotificationsActivity) target;
                     // The day entry manager is enabled before any notification type is updated.
@@ -54,7 +96,7 @@
                     }
                     return;
                 }
-            case 1:
+            case SHOW_PREVIOUS_MONTH:
                 {
                     SectionHolder holder = ((CalendarAdapter.YearMonthViewHolder) target).sectionHolder;
                     // The click is ignored when the holder has no section holder, and also when no
@@ -71,13 +113,14 @@
                     }
                     return;
                 }
-            case 2:
+            case OPEN_CALORIES_GOAL:
                 {
                     // Reaches the context through three listener links; a null at any link throws.
                     Context context = ((MacronutrientsSection) target).listener.host.listener.context;
                     context.startActivity(new Intent(context, CaloriesGoalSettingsActivity.class));
                     return;
                 }
+            case OPEN_STORE:
             default:
                 {
                     Fragment fragment = (MoreFragment) target;
